The expert list has three tap paths: the row tap and the two adapter messages for opening a profile and opening a review. Each repeats the same two guards. Visitors get the login prompt, and taps during a pull-to-refresh get the "刷新数据中" toast. Each also repeats the same launch step with the slide transition. Because the guards are copied three times, a change to one path can easily miss the others. Please fold the shared gate and the shared launch into one place so all three paths stay in step. What users see should not change.

The handler's case 77, its case 88 and the item click listener in initClick are the three ways a tap on the expert list turns into navigation. All three open the same way. They test visitorflag, and inside the signed-in branch they test swipe.isRefreshing(), showing the toast "刷新数据中" and bailing out if a reload is in flight. In the visitor else branch they call settips(bgaphla). After that, each builds an Intent, starts it and calls getActivity().overridePendingTransition with R.anim.trans_next_in and R.anim.trans_next_out. Only the extras, the target activity and the start call differ.

The copies are nearly identical, but they are not written identically. The two handler cases leave the switch with break while the listener uses return. Case 88 casts msg.arg1 to int although it already is one. Case 88 also calls getUserId on the same list entry twice, once for BaseApplication.setUserid and once for the "uid" bundle entry. None of this is a bug today. It does mean the rule "visitors get the popup, refreshing taps are refused" lives in three places, and the rule matters. The case 77 comment explains why refreshing taps are refused: a finishing reload may swap professorMessageEntity under the index. A fourth tap path, or a tweak to the refresh guard, would have to be copied faithfully three times.

I want one private method that answers whether a tap may go ahead and handles the refusal itself. If visitorflag is set, it calls settips(bgaphla) and returns false. Otherwise, if swipe.isRefreshing(), it shows the same toast through T.show(context, ...) and returns false. If neither applies, it returns true. The order matches the present nesting. The old code checks visitorflag first and only looks at the spinner in the signed-in branch, so a visitor tapping during a refresh still gets the popup and not the toast. The helper keeps that by testing visitorflag first.

The second helper takes the built Intent and starts it with the transition. The handler cases use startActivityForResult(intent, 1) and the row tap uses plain startActivity(intent). I will keep that difference with a boolean parameter and not force every path onto the result variant. Starting OpinionActivity for a result would change what the host activity receives back, and that is not what this cleanup is for. The request code stays 1, and the animation pair stays exactly as it is.

I considered one bigger helper that also builds the Intent from the position. The three paths put different extras in different containers, though: plain putExtra for the profile, a Bundle with "id" and "uid" for the review, and a Bundle with the serialized "entry" plus "title", "id" and "have" for the opinion screen. A single builder would need enough switches to be harder to read than the three short blocks. So the gate and the launch are shared, and the extras stay where they are. I also do not want to pull the list entry into a typed local, because that would mean naming the response element type from code I am not touching. Calling getResponse().get(position) per extra is what the code already does.

With the gate returning a boolean, case 77 becomes "if the gate allows it, do the work", followed by the existing break. The inner early exit for the user's own entry, where uid equals mId, still breaks out of the switch from inside the if. That is legal in a switch case and behaves exactly as before: the "本人信息请到个人中心查看" toast and no navigation. Case 88 reads the user id once into a local and uses it for both BaseApplication.setUserid and the "uid" bundle entry. It drops the redundant cast. The listener inverts the gate into an early return, which matches its current style of returning when refreshing.

Take a concrete case: a signed-in user, not refreshing, whose own id is "u7", taps the profile button on row 2 where getUserId() is "u9". Today case 77 passes both guards, finds "u9" different from "u7", and starts UserInfoActivity for result with uId "u9" and uName from row 2, then applies the transition. With the helpers, canOpenEntry returns true, the same comparison runs, and openWithTransition(intent, true) makes the same startActivityForResult(intent, 1) call followed by the same overridePendingTransition. If the row's id were "u7", both versions show the personal-center toast and start nothing.

Now the same tap while swipe.isRefreshing() is true. Today the signed-in branch shows "刷新数据中" and breaks. With the gate, canOpenEntry shows that same toast and returns false, the if body is skipped, and the case breaks. For a visitor on any path, today's else branch calls settips(bgaphla). The gate calls it too and returns false, so the popup appears and nothing else runs. Message 33, sent by the popup's login button, is untouched.

Edge cases are few. The helpers read visitorflag, swipe and bgaphla at tap time, exactly as the inline code did. They only run from handler messages and the item listener, after onCreateView has assigned those fields. The helpers are private, so no caller relies on them. The public surface stays as it is: the handler field, onRefresh, initView, getdata, updateData, settips and initClick. That matters because DiscussionActivity and DiscussionTempActivity call updateData on this fragment and the test calls onRefresh. The comments on case 77 and on the item listener will be rewritten to describe the shared gate without losing the reason for refusing refreshing taps.

A test should pin down three things for each of the three paths. A visitor tap shows the popup and starts nothing, even while refreshing. A signed-in tap during a refresh shows the toast and starts nothing. A signed-in tap at rest starts the expected activity: for result with code 1 from the two adapter messages, and without a result from the row tap. The existing test drives onRefresh. With the spinner still running, a tap message then exercises the refresh branch of the gate. Case 88's bundle should still carry the same user id under "uid" that BaseApplication receives.

The change touches the two handler cases, the item listener and the spot where the two helpers live. All navigation still goes through the same activities with the same extras, request code and animations.

@@ -108,15 +108,11 @@
                     nodata.setVisibility(View.VISIBLE);
                     list_pub.setVisibility(View.GONE);
                     break;
-                // arg1 is an index into the current response list; taps are refused while
-                // refreshing because a finishing reload may swap professorMessageEntity under that
-                // index.
+                // arg1 is an index into the current response list; canOpenEntry refuses taps
+                // while refreshing because a finishing reload may swap professorMessageEntity
+                // under that index, and shows the login popup to visitors.
                 case 77:
-                    if (!visitorflag) {
-                        if(swipe.isRefreshing()){
-                            T.show(context,"刷新数据中");
-                            break;
-                        }
+                    if (canOpenEntry()) {
                         int position = msg.arg1;
                         String uid = professorMessageEntity.getResponse().get(position).getUserId();
                         // The signed-in user's own entry is not opened here; mId comes from the
@@ -128,31 +124,22 @@
                         Intent intent = new Intent(context, UserInfoActivity.class);
                         intent.putExtra("uId", uid);
                         intent.putExtra("uName", professorMessageEntity.getResponse().get(position).getMavinName());
-                        startActivityForResult(intent, 1);
-                        getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
-                    } else {
-                        settips(bgaphla);
+                        openWithTransition(intent, true);
                     }
                     break;
                 // Records the tapped expert's user id in BaseApplication before ReviewActivity
                 // starts, and passes both the entry id and the user id in the bundle.
                 case 88:
-                    if (!visitorflag) {
-                        if(swipe.isRefreshing()){
-                            T.show(context,"刷新数据中");
-                            break;
-                        }
-                        int position = (int) msg.arg1;
-                        BaseApplication.setUserid(professorMessageEntity.getResponse().get(position).getUserId());
+                    if (canOpenEntry()) {
+                        int position = msg.arg1;
+                        String uid = professorMessageEntity.getResponse().get(position).getUserId();
+                        BaseApplication.setUserid(uid);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", professorMessageEntity.getResponse().get(position).getId());
-                        bundle.putString("uid", professorMessageEntity.getResponse().get(position).getUserId());
+                        bundle.putString("uid", uid);
                         Intent intent = new Intent(context, ReviewActivity.class);
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
-                        getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
-                    } else {
-                        settips(bgaphla);
+                        openWithTransition(intent, true);
                     }
                     break;
                 // 1984 is the delayed reload scheduled by onRefresh; 1985 follows every request,
@@ -394,30 +381,53 @@
         }
     };
 
+    /**
+     * Shared gate for every tap path: visitors get the login popup and taps during a refresh get
+     * a toast; only when neither applies does it return true.
+     */
+    private boolean canOpenEntry() {
+        if (visitorflag) {
+            settips(bgaphla);
+            return false;
+        }
+        if (swipe.isRefreshing()) {
+            T.show(context, "刷新数据中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent, for a result with request code 1 when forResult is set, then applies the
+     * slide transition used by every path out of this list.
+     */
+    private void openWithTransition(Intent intent, boolean forResult) {
+        if (forResult) {
+            startActivityForResult(intent, 1);
+        } else {
+            startActivity(intent);
+        }
+        getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
+    }
+
     public void initClick() {
         list_pub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Signed-in taps open OpinionActivity with the whole entry serialized plus its id,
-                // the subject title and a fixed have value of "1"; visitors get the login popup
-                // instead.
-                if (!visitorflag) {
-                    if(swipe.isRefreshing()){
-                        T.show(context,"刷新数据中");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entry", professorMessageEntity.getResponse().get(position));
-                    Intent intent = new Intent(context, OpinionActivity.class);
-                    intent.putExtras(bundle);
-                    intent.putExtra("title", obj.getTitle());
-                    intent.putExtra("id", professorMessageEntity.getResponse().get(position).getId());
-                    intent.putExtra("have", "1");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
-                } else {
-                    settips(bgaphla);
-                }
+                // Allowed taps open OpinionActivity with the whole entry serialized plus its id,
+                // the subject title and a fixed have value of "1"; canOpenEntry handles visitors
+                // and refreshing.
+                if (!canOpenEntry()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("entry", professorMessageEntity.getResponse().get(position));
+                Intent intent = new Intent(context, OpinionActivity.class);
+                intent.putExtras(bundle);
+                intent.putExtra("title", obj.getTitle());
+                intent.putExtra("id", professorMessageEntity.getResponse().get(position).getId());
+                intent.putExtra("have", "1");
+                openWithTransition(intent, false);
             }
 
         });
